The wave view starts scrolling as soon as it is drawn and there is no way to stop it. Every draw queues another redraw and nothing can cancel it. Color, anchor side, speed, frequency and starting phase can only come from XML attributes, so code cannot change them after inflation.

Callers need three things. They need to pause and resume the scrolling without doubling its speed. They need to change these properties at runtime and see the change on the next frame. A view removed from the window should not keep a queued frame waiting.

Today the animation is a self-sustaining loop inside onDraw. After the path is filled, the method calls postInvalidateDelayed(25) and then advancePhase(). That invalidation produces the next onDraw, which queues the next one, and so on. No flag gates this loop and no handle exists to cancel it. A delayed invalidation posted through postInvalidateDelayed cannot be taken back once it is queued.

The configuration has the same rigidity. readAttributes is the only place that sets waveColor, topAnchored, speed, frequency and the starting phase, and it runs only from the constructors. There are no setters, so a screen that wants to recolor the wave or slow it down has to inflate a new view. The paint's color in particular is fixed at construction by wavePaint.setColor(waveColor).

Adding a boolean that onDraw checks before requeueing looks like the obvious fix, but it is not enough on its own. Suppose the animation is stopped while a postInvalidateDelayed is still pending, and then started again within 25 ms. The start has to invalidate to kick the loop, and that draw queues its own delayed frame. The old pending frame then fires as well and also queues one. Two chains now run side by side, and since each draw advances the phase, the wave scrolls at twice the configured speed. Both chains would keep going forever.

So the queued frame has to be something I can cancel. I will keep one Runnable instance, frameTask, whose run() simply calls invalidate(). onDraw will post it with postDelayed, always after removeCallbacks on that same instance. That guarantees at most one frame is pending at any moment, however many draws happen. invalidate() inside the runnable runs on the UI thread, so it behaves like the old postInvalidateDelayed. The 25 ms interval becomes a named constant, FRAME_DELAY_MS, with the same value, so the timing the advancePhase comment relies on stays as it is.

With that in place, the loop is gated by an animating field that starts out true, so existing layouts keep scrolling exactly as before. stopAnimation clears the flag and removes frameTask. A draw that happens while stopped still paints the current phase but neither queues a frame nor advances the phase, so the wave freezes where it is. startAnimation returns early if already animating. Otherwise it sets the flag and invalidates, and the resulting draw restarts the single chain. isAnimating exposes the state.

Take the stop-then-start case with the new lines. stopAnimation removes the pending frameTask, so nothing is queued. startAnimation invalidates. The next onDraw calls removeCallbacks (a no-op) and posts one frameTask. There is exactly one chain, and the phase moves by speed degrees per frame as before.

Detaching is the other place a frame can linger. A view that is not attached queues posted runnables until it is attached again. I will override onDetachedFromWindow to remove frameTask before calling super. I considered restarting explicitly in onAttachedToWindow, but that is unnecessary. A reattached view is drawn again, and that draw requeues the frame whenever animating is still true. Visibility changes need nothing extra for the same reason: a hidden view is not drawn, so the chain ends by itself and resumes with the next draw.

For runtime configuration I am adding a setter for each property the attributes control, and a getter for each except phase. setWaveColor updates both waveColor and wavePaint, because the paint is what actually draws. setTopAnchored, setFrequency and the phase setter invalidate, because they change the shape of the current frame. This way a stopped wave still shows the new look immediately. setSpeed does not invalidate: speed only matters in advancePhase, and a running wave picks it up on the next frame. The existing comment on advancePhase already says speed is degrees per frame and how the sign maps to direction, so setSpeed's comment can point there.

The phase setter takes degrees, as the attribute does, and applies the same -90° offset. To avoid duplicating that conversion, I am moving it into a small static helper, degreesToPhase. readAttributes will call it, keeping the existing Chinese comment with it. The helper returns exactly what the inline expression returned, initialPhaseInDegrees * Math.PI / 180 + -Math.PI / 2, so attribute-driven phases are unchanged.

In the setter I reduce the degrees modulo 360 before converting. advancePhase only subtracts or adds 2π once per frame. Without the reduction, a value like 1000° would leave the phase outside ±2π for several frames. With it, the phase lies between -449° and 269°, which at most one wrap brings back inside the range. The sine is periodic, so the reduction changes nothing visible.

Two example values, with a view 200 pixels tall. At the attribute default of 0°, phase is -π/2, so at x = 0 the sine is -1 and y = 100 · -1 + 100 = 0. The curve starts on the top edge, as the existing comment says, and that stays true. If a caller invokes the new setter with 90°, phase becomes 0, the sine at x = 0 is 0, and the curve starts at y = 100, halfway down. Under the present code there is no way to reach that second state after construction.

I am deliberately not validating frequency or speed ranges. The attributes accept any float and int today, and negative values have a meaningful interpretation in the existing math: they reverse the curve or the direction. Rejecting them in setters would make code stricter than XML for no reason. I am also leaving the fact that unrelated redraws advance the phase untouched. That already happens today and is outside this task.

Other comments need mending as well. The class comment says onDraw always queues the next draw. It now needs to say this happens only while animating, and that the properties can be changed at runtime. The speed field's comment gains a pointer to the setter. The "第一次自己调用一下" remark stays next to the post call, which still serves that role.

A test should pin down several things. stopAnimation followed by startAnimation leaves exactly one pending frame and the phase moves by one speed step per frame. A stopped view's phase does not change across forced draws. onDetachedFromWindow removes the pending frame. setWaveColor changes the paint color. The phase setter with 90 yields a first sample at half the height. And a freshly inflated view reports isAnimating() as true.

@@ -2,7 +2,9 @@
  * Animated filled sine wave. Each constructor reads color, anchor side, speed, frequency and
  * starting phase from the wave styleable and builds one fill paint. Each onDraw samples the curve
  * across the width, closes it along the top or bottom edge and fills it. It then queues the next
- * draw 25 ms later and shifts the phase, so the wave keeps scrolling while the view is drawn.
+ * draw 25 ms later and shifts the phase, so the wave keeps scrolling while the view is drawn and
+ * the animation is running. Callers can pause and resume the scrolling and change color, anchor
+ * side, speed, frequency and phase at runtime; at most one frame is ever queued.
  */
 package com.obbetec.view;
 
@@ -26,7 +28,7 @@
 
     private int stepSize = 20; //曲线步长
 
-    /**波峰移动速度，和方向 */
+    /**波峰移动速度，和方向 (degrees per frame, see setSpeed) */
     private int speed = -2;
     private int waveColor; //波浪颜色
     //ture表示波峰在上方，false表示波峰在下方
@@ -39,6 +41,20 @@
     /** 画笔 */
     private Paint wavePaint;
     private Path wavePath;
+
+    /** Delay between two animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 25;
+
+    /** true while the wave scrolls; onDraw queues the next frame only in this state. */
+    private boolean animating = true;
+
+    /** The single queued frame; removed before every post so two loops can never run at once. */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -76,13 +92,20 @@
         // The default 0° plus the -90° offset gives -π/2, so sin is -1 at x = 0 and the curve
         // starts on the top edge.
         int initialPhaseInDegrees = attributes.getInt(3, 0);
-        // 角度转弧度，并整体偏移 -90 度
-        phase = initialPhaseInDegrees * Math.PI / 180 + -Math.PI / 2;
+        phase = degreesToPhase(initialPhaseInDegrees);
 
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setStrokeWidth(1.0f);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(waveColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued frame so a detached view holds no pending callback; the loop restarts
+        // with the first draw after it is attached again, as long as the animation is running.
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,8 +173,13 @@
             wavePath.lineTo(viewWidth, viewHeight + 1);
         }
         canvas.drawPath(wavePath, wavePaint);
-        postInvalidateDelayed(25);//第一次自己调用一下，让后产生循环
-        advancePhase();
+        if (animating) {
+            // Only one frame is ever queued: a draw triggered by something else replaces the
+            // pending frame instead of starting a second loop.
+            removeCallbacks(frameTask);
+            postDelayed(frameTask, FRAME_DELAY_MS);//第一次自己调用一下，让后产生循环
+            advancePhase();
+        }
     }
 
     /**用于波动动画效果*/
@@ -166,4 +194,72 @@
             phase += 2 * Math.PI;
         }
     }
+
+    /** 角度转弧度，并整体偏移 -90 度 */
+    private static double degreesToPhase(int degrees) {
+        return degrees * Math.PI / 180 + -Math.PI / 2;
+    }
+
+    /** Resumes scrolling; does nothing if the wave is already scrolling. */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /** Freezes the wave at its current phase; it is still drawn, but no longer moves. */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameTask);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setWaveColor(int color) {
+        waveColor = color;
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /** true fills the area above the curve, false the area below it. */
+    public void setTopAnchored(boolean topAnchored) {
+        this.topAnchored = topAnchored;
+        invalidate();
+    }
+
+    public boolean isTopAnchored() {
+        return topAnchored;
+    }
+
+    /** Degrees per frame; the sign sets the direction, see advancePhase. */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setFrequency(double frequency) {
+        this.frequency = frequency;
+        invalidate();
+    }
+
+    public double getFrequency() {
+        return frequency;
+    }
+
+    /** Sets the phase in degrees, with the same -90 degree offset as the phase attribute. */
+    public void setPhaseDegrees(int degrees) {
+        phase = degreesToPhase(degrees % 360);
+        invalidate();
+    }
 }
